The screen helpers for the mall tests only reach the part of a list that fits one phone-sized window. A row further down never has its text read, and tapping it fails as though the server had not sent it, so tests must keep their lists short enough to fit. Let a test ask for the whole length of a screen's lists, both when reading texts and when tapping a row, and let it look up a single row's text the same way. This must be opt-in: calls that do not ask for it keep today's behaviour.

The window is fixed: `texts` measures the root at exactly 1080 by 1920 and lays it out at that size, and its comment says this is so lists bind their rows. A `RecyclerView` only binds rows that fit the space it has, so anything below that has no view at all. The recursion in `of` goes through child views, so it cannot report what was never bound.

`tap` inherits the limit. It waits until the text is in `texts(root)`, and nothing in that wait moves a list. Take rows 400 pixels high in a list that fills the window. 1920 holds four whole rows and part of a fifth, so the eighth row's text never appears, the wait ends false, and `assertTrue` fails with that text as its message. That looks just like a row the backend never returned, which is a misleading way for a test to fail.

The simplest idea is a taller window. I don't want it, because it changes what every screen looks like under test, and any height I pick is just another limit. Moving the lists is closer to what a user does and has no ceiling. It should be a `scroll` parameter that defaults to false on both `texts` and `tap`. Existing tests call `tap` with two arguments, for instance with a class name or a person's name, and read `texts` with one. Scrolling while they wait could bind rows they do not expect, and possibly set off the loading of a further page, so they must not get it unasked.

For the movement itself I considered scrolling by the list's height while it can still scroll. That loop ends only if the scroll estimate agrees with the real end of the list. Going through adapter positions is plainer: `scrollToPosition(at)` followed by a layout pass brings each row in, and the loop is bounded by the item count read at its start. It costs a layout per row, which seems acceptable for the list sizes a test sets up. In the example, the eighth row is position 7, so the pass with `at` equal to 7 binds it and its text is found.

Not every `RecyclerView` should be moved. A pager built on one would change page, and a horizontal strip of pictures is not the list a test means. So `lists` keeps only shown lists whose layout manager can scroll vertically, and does not descend into a list it has already taken. Other views are searched through as before, so a list inside a pager's page is still reached.

Reading and tapping need the same walk with different endings, so `walk` takes a lambda and stops at the first non-null answer. Tapping stops as soon as the row is bound and leaves the list there, since the row has to stay attached to be tapped. Reading always answers null, so it covers every position and then returns the list to its top. A failed search also ends at the top, so the next round of waiting starts from a known place, and rows that arrive between rounds are picked up because the item count is read again.

Reading while scrolling sees the same row in many passes, so plain concatenation would repeat texts many times over. Collecting into a `LinkedHashSet` gives each text once, in the order first seen. The price is that two rows with the same price come back as one entry, so the comment has to say so. Without `scroll` the function still returns `of(root)` with its repeats.

For tapping, `reveal` looks first in the lists as they stand and only then moves them. It searches inside lists rather than from the root, so a title with the same words as a row is not taken for that row; the climb to a `RecyclerView` parent in `tap` would not work from a title. After the wait succeeds, `tap` calls `reveal` again, and that second call finds the text where the first left it. The plain path still uses `texts` and then `find`, in the same order.

A test worth having fills a list past one window and checks that the last name is missing from plain `texts`, present with `scroll`, and opens its own row when tapped with `scroll`. It should also check that a pager stays on its page. I still need to check how `idleUntil` spaces its rounds, since each unsuccessful round now walks the whole list when `scroll` is on.

@@ -40,6 +40,33 @@
         return Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Lays a screen out on a phone-sized window, so lists bind the rows that fit it. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /** The shown lists that scroll down; those that scroll sideways (pagers, picture strips) are only looked through. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView && v.layoutManager?.canScrollVertically() == true -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Brings each row of a list into the window until look answers; the list is back at its top if it never does. */
+    private fun <T : Any> walk(root: View, list: RecyclerView, look: () -> T?): T? {
+        for (at in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(at)
+            layOut(root)
+            look()?.let { return it }
+        }
+        list.scrollToPosition(0)
+        layOut(root)
+        return null
+    }
+
     /** The texts of the toasts shown (blankj's toasts carry theirs in a TextView of their view). */
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { t ->
         (t.view as? TextView)?.text?.toString() ?: (t.view as? ViewGroup)?.let { v ->
@@ -47,18 +74,25 @@
         } .orEmpty()
     }
 
-    /** The texts a screen shows, laid out on a phone-sized window (so lists bind their rows). */
-    fun texts(root: View): List<String> {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+    /**
+     * The texts a screen shows, laid out on a phone-sized window (so lists bind the rows that fit it).
+     * With scroll, also those further down its lists, each different text once.
+     */
+    fun texts(root: View, scroll: Boolean = false): List<String> {
+        layOut(root)
         fun of(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is TextView -> listOf(v.text.toString())
             v is ViewGroup -> (0 until v.childCount).flatMap { of(v.getChildAt(it)) }
             else -> emptyList()
         }
-        return of(root)
+        if (!scroll) return of(root)
+        val seen = LinkedHashSet(of(root))
+        for (list in lists(root)) walk<Unit>(root, list) {
+            seen.addAll(of(list))
+            null
+        }
+        return seen.toList()
     }
 
     /** The shown view that carries this text. */
@@ -69,10 +103,18 @@
         else -> null
     }
 
-    /** Taps the list row that shows this text, once the screen shows it. */
-    fun tap(root: View, text: String) {
-        assertTrue(text, TestBackend.idleUntil { text in texts(root) })
-        var row = find(root, text)!!
+    /** The view in a list that carries this text, with the list scrolled to it if need be. */
+    fun reveal(root: View, text: String): View? {
+        layOut(root)
+        val lists = lists(root)
+        return lists.firstNotNullOfOrNull { find(it, text) }
+            ?: lists.firstNotNullOfOrNull { list -> walk(root, list) { find(list, text) } }
+    }
+
+    /** Taps the list row that shows this text, once the screen shows it (with scroll, anywhere down its lists). */
+    fun tap(root: View, text: String, scroll: Boolean = false) {
+        assertTrue(text, TestBackend.idleUntil { if (scroll) reveal(root, text) != null else text in texts(root) })
+        var row = (if (scroll) reveal(root, text) else find(root, text))!!
         while (row.parent !is RecyclerView) row = row.parent as View
         TestBackend.tap(row)
     }
